When a shader fails to compile, the error we get is only the driver's raw compile log under the heading "Shader". It does not say whether the vertex or the fragment shader failed. It does not show the source the line numbers point at. It can also carry the log's trailing NUL character.

When a compile succeeds, the log is never read, so driver warnings are lost. Callers also cannot ask a shader afterwards whether it compiled or what the driver said.

Failures should name the shader kind and include a line-numbered listing of the source. Callers should be able to query the compile outcome and the full log, warnings included.

The constructor creates a shader object, hands `glShaderSource` the whole `source` array with null lengths, compiles it, and calls `handleError`. That method flushes any pending GL error and presets an `IntBuffer` to -1. It then reads `GL_COMPILE_STATUS`. Only when the status equals `GL_FALSE` does it read `GL_INFO_LOG_LENGTH`, allocate a direct byte buffer of that size, fetch the log, decode it with the shared `decoder`, and pass the text to `dumpError("Shader", message, true)`. The shader keeps only `_so` and `threadName`. Nothing about the compile outcome survives the constructor.

That gives three concrete weaknesses, all in the part of this class that does its real work. First, the failure message has no context. The header is the literal "Shader", and `_type` is not stored anywhere, so one cannot tell which of the two shaders feeding a `Program` broke. The log's line numbers refer to source the message does not contain. Second, the buffer is sized from `GL_INFO_LOG_LENGTH`, which includes the terminating NUL. Decoding the full buffer therefore leaves a '\u0000' at the end of the message. Third, a successful compile skips the log entirely. Drivers put warnings there, such as unused variables or implicit conversions, and those are thrown away with no way for a caller to reach them.

I want the shader to remember what kind it is, whether it compiled, and what the driver said, and to build a useful failure report. So I add a final `_type` field, set before `glCreateShader`, plus `_compiled` and `_infoLog` fields. I expose them through plain getters next to `getShader`, matching that method's style. `Programs` builds shaders with `GL2.GL_VERTEX_SHADER` and `GL2.GL_FRAGMENT_SHADER`, so a small static `typeName` maps those two constants to "Vertex" and "Fragment". Anything else falls back to a hex form of the constant, so no other type is mislabelled.

`handleError` keeps its flush and the -1 preset exactly as they are, so the reasoning in those comments still holds. It now records `_compiled` as "status is not `GL_FALSE`". That matches the existing test, so a query that writes nothing still counts as success. The log is then read on both paths. I reset the buffer to 0 before asking for `GL_INFO_LOG_LENGTH`, so a driver that writes nothing yields an empty log instead of a stale value. Reading the log moves into a `readInfoLog` helper. It returns an empty string for a length of 0 or 1, since 1 means just the terminator. Otherwise it fetches and decodes the buffer as before and strips trailing NULs and whitespace.

The other obvious fix would be to throw an exception on failure, since the constructor already declares `throws Exception`. But `Programs` constructs shaders and then goes straight on to build a `Program`, and whatever `dumpError(..., true)` does today is the existing contract for compile failures. Changing that is a separate decision. Keeping `dumpError` as the single reporting path, with a richer message, improves the diagnostics without altering control flow for any caller.

For the source listing, `handleError` now takes the `source` array. Numbering each array element on its own would be misleading. GL treats the strings as one concatenated text, and an element need not end with a newline, so an element boundary can fall in the middle of a line. `numberedSource` therefore appends all elements into one string, skipping null elements so a listing can still be built. It splits on '\n' with a limit of -1, so empty lines keep their numbers. It drops only the final empty piece that a trailing newline produces, then prefixes each line with its 1-based number. Numbering is from the start of the concatenated text, which is how drivers number lines when no `#line` directive intervenes.

Take a fragment source of three elements, "void main(){\n", "  gl_FragColor = vec4(1.0)\n" and "}\n", with the semicolon missing. Today the message is just the driver's log with a NUL on the end. With the change it reads "Fragment shader failed to compile:", then the log without the NUL, then "Source:", then "1: void main(){", "2:   gl_FragColor = vec4(1.0)" and "3: }". The split produces four pieces, and the fourth is the empty tail that gets dropped, so exactly three numbered lines appear. Afterwards, `isCompiled()` is false and `getInfoLog()` holds the trimmed log.

Now take a vertex shader that compiles but declares an unused varying, on a driver that warns about it. Today the status check fails the `GL_FALSE` test, nothing is read, and the warning vanishes. With the change, `dumpError` is still not called, so the successful path stays silent as before. But `isCompiled()` returns true and `getInfoLog()` returns the warning text, so a caller that cares can print it.

`dropContext` only zeroes `_so`. The compile outcome and log describe the source, not the context, so I leave them untouched and the existing comment stays accurate. `finalize`, `getShader` and the uses in `Program` (`getShader()` and `dropContext()`) are unaffected. The constructor signature does not change, so `new Shader(vs_src, GL2.GL_VERTEX_SHADER)` compiles and behaves as today apart from the fuller failure text. No new imports are needed, since `StringBuilder`, `Integer` and `Character` are in `java.lang`.

A test should pin down a few things. The listing for sources with and without a trailing newline, including an element that does not end in '\n'. That a log of length 1 yields an empty string. That trailing NULs never reach the message. That an unknown type constant is printed in hex. And with a GL context, that a deliberately broken fragment source leaves `isCompiled()` false and makes the reported message start with "Fragment shader failed to compile:".

@@ -14,16 +14,21 @@
 
 /**
  * One compiled GL shader object. Create it on the GL thread, and pair it with another Shader in a
- * Program.
+ * Program. The shader type, the compile outcome and the compile log (warnings included) stay
+ * available after construction.
  */
 public class Shader extends GLBase {
 
     private int _so;
+    private final int _type;
+    private boolean _compiled;
+    private String _infoLog = "";
     public static final Charset charset = Charset.forName("UTF-8");
     public static final CharsetDecoder decoder = charset.newDecoder();
     private String threadName;
 
     public Shader(String[] source, int type) throws Exception {        
+        _type = type;
         _so = gl.glCreateShader(type);
         // Flushes earlier GL errors so that handleError sees only errors from the compile.
         dumpError("Shader ctor.", true);
@@ -35,11 +40,11 @@
         // each string as NUL-terminated.
         gl.glShaderSource(_so, source.length, source, null);
         gl.glCompileShader(_so);
-        // prints out some information about the compilation
-        handleError();
+        // records the compilation outcome and reports failures with the numbered source
+        handleError(source);
     }
 
-    private void handleError() throws Exception {
+    private void handleError(String[] source) throws Exception {
         // A failed compile raises no GL error, so the status below is read whatever this returns.
         gl.glGetError();
 
@@ -51,15 +56,64 @@
         ib.put(0, -1);
 
         gl.glGetShaderiv(_so, GL2.GL_COMPILE_STATUS, ib);
-        // As in Program, the compile log is fetched only when the status reads GL_FALSE.
-        if (ib.get(0) == GL2.GL_FALSE) {//ok, now for sure we have a compilation error
-            gl.glGetShaderiv(_so, GL2.GL_INFO_LOG_LENGTH, ib);
-            ByteBuffer bb = Buffers.newDirectByteBuffer(ib.get(0));
-            gl.glGetShaderInfoLog(_so, ib.get(0), null, bb);
+        _compiled = ib.get(0) != GL2.GL_FALSE;
 
-            String message = decoder.decode(bb).toString();
+        // The log is read on success too, so that driver warnings are kept.
+        ib.put(0, 0);
+        gl.glGetShaderiv(_so, GL2.GL_INFO_LOG_LENGTH, ib);
+        _infoLog = readInfoLog(ib.get(0));
+
+        if (!_compiled) {//ok, now for sure we have a compilation error
+            String message = typeName(_type) + " shader failed to compile:\n" + _infoLog
+                    + "\nSource:\n" + numberedSource(source);
             dumpError("Shader", message, true);
         }
+    }
+
+    private String readInfoLog(int length) throws Exception {
+        // A length of 1 holds only the terminating NUL.
+        if (length <= 1) {
+            return "";
+        }
+        ByteBuffer bb = Buffers.newDirectByteBuffer(length);
+        gl.glGetShaderInfoLog(_so, length, null, bb);
+
+        String log = decoder.decode(bb).toString();
+        int end = log.length();
+        while (end > 0 && (log.charAt(end - 1) == '\u0000' || Character.isWhitespace(log.charAt(end - 1)))) {
+            end--;
+        }
+        return log.substring(0, end);
+    }
+
+    private static String typeName(int type) {
+        if (type == GL2.GL_VERTEX_SHADER) {
+            return "Vertex";
+        }
+        if (type == GL2.GL_FRAGMENT_SHADER) {
+            return "Fragment";
+        }
+        return "Type 0x" + Integer.toHexString(type);
+    }
+
+    /* Numbers the lines of the concatenated source, the way GL counts them in its log */
+    private static String numberedSource(String[] source) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : source) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        String[] lines = joined.toString().split("\n", -1);
+        int count = lines.length;
+        if (count > 0 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            listing.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return listing.toString();
     }
 
     /* Forgets the shader id of the lost context */
@@ -72,6 +126,21 @@
     /* Returns the Shader ID */
     public int getShader() {
         return _so;
+    }
+
+    /* Returns the shader type given at construction */
+    public int getType() {
+        return _type;
+    }
+
+    /* Returns whether the compile status was not GL_FALSE */
+    public boolean isCompiled() {
+        return _compiled;
+    }
+
+    /* Returns the compile log without its terminator, empty if the driver gave none */
+    public String getInfoLog() {
+        return _infoLog;
     }
 
     @Override
